The Pix tests stop short of what the checkout does when a payment expires: only the screen's own error is checked, so a checkout that treats an expired payment as a placed order goes unnoticed. Two existing checks can also pass for the wrong reason. The expired case never shows that the screen was still waiting before the notice arrived, and the paid case never shows that the checkout was still open before it took the result. Please cover the expired payment through to a checkout that stays open, and close both gaps without losing any current check.

These tests follow a Pix payment through three objects: the checkout, the intent that started the Pix screen, and the screen itself. The paid case goes the whole way: it sends the bank notice, decodes the result, passes it to the checkout with receiveResult and waits for the checkout to finish. The expired case stops once the decoded result equals the Error. It even discards the checkout when it destructures the return value of payByPix, so nothing asserts what the checkout does with a failed payment.

That matters because the result has to be acted on by someone. If the checkout finished on any returned result, without looking at whether it was a Success or an Error, the customer would be sent on to an order that was never paid. The present expired test would still pass, because it compares only the Pix screen's result. So the expired case has to hand its result back in the same way as the paid case, and then assert that the checkout is not finishing.

The expired case has a second weakness. It sends the notice straight after payByPix and then waits for pix.isFinishing. Suppose the screen gave up by itself as soon as its code appeared, with Error("O prazo do pagamento Pix acabou"). The present lines accept that, since the screen is finishing and the message matches. With a three-second idle wait and assertFalse before the notice, the same screen fails at once. The paid case already uses this wait for its own notice, so I take the same duration.

The paid case has a similar hole at its other end. It calls receiveResult and then waits until checkout.isFinishing is true, but never checks that it was false beforehand. If the checkout finished as soon as it launched the Pix screen, the wait would be satisfied immediately and would say nothing about the result. An assertFalse just before the hand-back fixes this: with the checkout finishing early, the present lines can still pass, while the new ones fail. For a correct run with the notice "paid", both give Success with the order's id and then a finishing checkout.

Adding these steps to the present structure would mean repeating a lot. The order id lookup through PixOrderParam is written out in both tests, and so is the parseResult call with the shadow's result code and intent. The expired case would now need a copy of the receiveResult call too. The Triple also forces each test to name its parts by position, and its type is spelled with fully qualified class names. I therefore replace it with a small private class, PixPayment, which holds the three objects, exposes the order id and offers the shared steps.

I considered keeping the Triple and adding loose helper functions, but some would need two or three of the same objects as parameters, and the request and screen could then come from different payments. Keeping them in one object rules that out. I leave the assertions in the tests themselves, so PixPayment only sends the notice and waits for closing, decodes the result, or returns it. A reader still sees in each test what is expected, and the expected error text stays there as well.

Checking that something does not happen needs care. An assertFalse immediately after receiveResult could run before the checkout has handled the result, and would then pass whatever the checkout does later. I let the app idle for three seconds first, the wait already used to show that polling alone does not close the Pix screen. This bounds the check rather than proving that the checkout never closes, but the paid case shows that it does close when it should. The failure message says that the checkout stays open, because a bare assertFalse would not explain itself next to the other ones.

The one assumption I have to check is the checkout's intended behaviour on an Error. Staying open is the sensible outcome, since the customer probably wants to try again or pay another way, but the present tests do not state it. If the new assertion fails, the checkout's handling of that result should be looked at before the test is relaxed. I do not assert any message the checkout may show, because I have no basis for its wording.

Nothing already checked is dropped. The clipboard check still looks for the marker, the paid result is still compared with Success for the same order id, and the expired result with the same Error text. Only the description of the wait changes for the expired notice, because the shared step includes the notice's name in it. The comment at the top has to describe the new return value and the checkout's part in the expired case, and two imports replace the qualified names.

@@ -1,13 +1,16 @@
 /*
  * Walks a one-pizza checkout paid by Pix up to PixActivity and checks how that screen ends. A paid
  * bank notice from the stub server must finish it with Success for the order, and the checkout
- * then takes that result. An expired notice must finish it with an Error. payByPix returns the
- * checkout, the intent that started the Pix screen, and the running screen. The intent is needed
- * for its order param and for handing the result back.
+ * then takes that result. An expired notice must finish it with an Error, and the checkout stays
+ * open after taking it. payByPix returns a PixPayment with the checkout, the intent that started
+ * the Pix screen, and the running screen. The intent is needed for its order param and for handing
+ * the result back.
  */
 package br.com.jalvirel.gastro.modules.pix.ui
 
 import android.content.ClipboardManager
+import android.content.Intent
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.order3.PaymentMethod
@@ -31,45 +34,66 @@
 
     @Test
     fun aPixOrderShowsItsCodeWaitsForTheBankAndReturnsToTheOrder() {
-        val (checkout, request, pix) = payByPix()
-        // The order id comes from the PixOrderParam parcel under pix_order, the same id the bank
-        // notice and the result refer to.
-        val orderId = request.getParcelableExtra<PixOrderParam>("pix_order")!!.pixOrder.orderId
-        AppRun.tap(pix, "Copy code")
+        val payment = payByPix()
+        AppRun.tap(payment.pix, "Copy code")
         val clipboard = AppRun.context.getSystemService(ClipboardManager::class.java)!!
         // The copied text only has to contain the marker the screen also shows.
         assertTrue(clipboard.primaryClip.toString(), clipboard.primaryClip!!.getItemAt(0).text.contains("br.gov.bcb.pix"))
 
         // Polling alone pays nothing: the screen waits for the bank.
         AppRun.awaitIdle(Duration.ofSeconds(3))
-        assertFalse(pix.isFinishing)
+        assertFalse(payment.pix.isFinishing)
         // Only this notice from the stub server moves the payment to paid.
-        AppRun.server.bankNotice(orderId, "paid")
-        AppRun.awaitUntil("the Pix screen closes once paid") { pix.isFinishing }
+        payment.closeOn("paid")
 
         // The result code and intent the screen set are decoded with PixOrderContract, as a caller
         // would, and must equal Success for this order.
-        assertEquals(PixLauncherResult.Success(orderId), PixOrderContract().parseResult(shadowOf(pix).resultCode, shadowOf(pix).resultIntent))
-        // The checkout takes the result and hands over to the order screen.
-        shadowOf(checkout).receiveResult(request, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
-        AppRun.awaitUntil("the checkout hands over to the order") { checkout.isFinishing }
+        assertEquals(PixLauncherResult.Success(payment.orderId), payment.result())
+        // The checkout is still open until it takes the result and hands over to the order screen.
+        assertFalse(payment.checkout.isFinishing)
+        payment.returnToCheckout()
+        AppRun.awaitUntil("the checkout hands over to the order") { payment.checkout.isFinishing }
     }
 
     @Test
     fun anExpiredPixPaymentEndsWithItsError() {
-        val (_, request, pix) = payByPix()
-        AppRun.server.bankNotice(request.getParcelableExtra<PixOrderParam>("pix_order")!!.pixOrder.orderId, "expired")
-        AppRun.awaitUntil("the Pix screen closes") { pix.isFinishing }
+        val payment = payByPix()
+        // The screen must not give up by itself: only the notice ends the payment.
+        AppRun.awaitIdle(Duration.ofSeconds(3))
+        assertFalse(payment.pix.isFinishing)
+        payment.closeOn("expired")
 
         // An expired notice must come back as Error carrying exactly this message.
         assertEquals(
             PixLauncherResult.Error("O prazo do pagamento Pix acabou"),
-            PixOrderContract().parseResult(shadowOf(pix).resultCode, shadowOf(pix).resultIntent),
+            payment.result(),
         )
+        // Nothing was paid, so the checkout must not hand over to the order screen.
+        payment.returnToCheckout()
+        AppRun.awaitIdle(Duration.ofSeconds(3))
+        assertFalse("the checkout stays open", payment.checkout.isFinishing)
+    }
+
+    /** A Pix payment under way: the checkout, the intent that started the Pix screen, and the screen. */
+    private class PixPayment(val checkout: AppCompatActivity, private val request: Intent, val pix: PixActivity) {
+        // The order id comes from the PixOrderParam parcel under pix_order, the same id the bank
+        // notice and the result refer to.
+        val orderId = request.getParcelableExtra<PixOrderParam>("pix_order")!!.pixOrder.orderId
+
+        fun closeOn(notice: String) {
+            AppRun.server.bankNotice(orderId, notice)
+            AppRun.awaitUntil("the Pix screen closes once $notice") { pix.isFinishing }
+        }
+
+        fun result() = PixOrderContract().parseResult(shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
+
+        fun returnToCheckout() {
+            shadowOf(checkout).receiveResult(request, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
+        }
     }
 
     /** A signed-in user's one-pizza checkout paid by Pix, up to the Pix screen showing its code. */
-    private fun payByPix(): Triple<androidx.appcompat.app.AppCompatActivity, android.content.Intent, PixActivity> {
+    private fun payByPix(): PixPayment {
         AppRun.signIn()
         val from = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val checkout = AppRun.checkoutOfOnePizza(from, payment = PaymentMethod.PixPayment)
@@ -83,6 +107,6 @@
         // Waits for both the code and the copy button, since the first test taps the button right
         // away.
         AppRun.awaitUntil("the Pix code shows") { AppRun.shows(pix, "br.gov.bcb.pix") && AppRun.shows(pix, "Copy code") }
-        return Triple(checkout, request, pix)
+        return PixPayment(checkout, request, pix)
     }
 }
